A key sequence mixes typed text with function codes in square brackets. Today each part goes to the workstation as soon as it is read, so a mistake late in the sequence leaves the earlier text and codes already sent. The operator is left with half an entry, and the calling code cannot find out beforehand that a sequence is bad.

A malformed sequence should send nothing at all, and callers should be able to ask whether a sequence is acceptable without sending it. Well-formed sequences must behave as they do now. What counts as malformed, and the messages dumped for it, should stay the same.

The heart of the matter is that postKeySequence reads and sends in the same pass. When it meets an opening bracket it posts whatever text it has collected, when it meets a closing bracket it posts the code, and only then does it look at the next character. Its own comment admits the consequence: anything already posted stays posted if a later part is malformed. That is an awkward contract for input that drives a workstation, because text and commands that have gone out cannot be called back from here.

Take "12[5x]34". Under the present lines the bracket at the third character causes "12" to be posted, the digit 5 is collected, and the letter x is rejected because a function code may hold only digits. The method dumps a message with offset 5 and returns. The workstation has "12" and nothing else: no command 5 and no "34". With "12[5][99999999999]" it is worse, since both "12" and command 5 are out before the second code fails to fit an Integer.

The second gap is that nobody can learn this in advance. The method returns nothing and signals trouble only through SureviewUtilities.dump. A screen that wants to offer a key bound to a configured sequence has no way to ask whether the sequence is sound, short of posting it and disturbing the transaction. So I want two things that rest on the same knowledge: refuse a bad sequence whole, and answer the question without sending.

Both follow if reading is separated from sending. I keep the character loop as it is and let it become a private parseKeySequence that collects steps in a Vector, a String for text and an Integer for a function code. It returns that Vector when the sequence reads cleanly and null when it does not. postKeySequence then asks for the steps, gives up if there are none to trust, and otherwise walks them in order, calling postCommand for an Integer and postString for a String. isKeySequenceValid just reports whether the result is null.

I consider writing a separate checker that scans the sequence first and leaving the sending loop alone. That means two copies of the bracket rules, and they would drift: the loop has small peculiarities that a second scanner would almost certainly get slightly wrong. With one parser, the answer given to a caller and the behaviour on posting cannot disagree. I also consider making postKeySequence return a boolean, but changing the return type of a public method on an abstract class can break a subclass that overrides it, and it still would not let anyone ask before sending.

An exception for malformed input is another route, and I reject it for the same kind of reason. The method quietly returns today after dumping its message, and callers probably do not expect anything to be thrown at them. Null as an internal signal stays inside the class, because parseKeySequence is private; the public side sees only a boolean.

What counts as malformed must not shift, since the request is about when things are sent and not about the grammar. An opening bracket inside a code, a code that does not parse as an Integer, a non-digit inside a code and an unclosed code with digits in it all remain failures, each with its existing message. Two of those messages name sendKeySequence and not postKeySequence; I leave the wording alone, as it is not part of this need.

There are tolerated oddities too. For "ab[" the text is handed over at the bracket, and at the end the buffer is empty, so neither of the final branches fires. Today that sends "ab" and reports nothing, and with the new lines the steps hold just "ab", so the same is sent and the check answers true. Being stricter might be sensible some day, but it would stop input that currently goes through, so I record the leniency in the comments and keep it. An empty sequence gives an empty Vector, which is not null: it is valid and sends nothing, as now.

For a sound sequence the outcome is unchanged. "12[5]34" gives the steps "12", 5 and "34", which are posted as text, command and text in that order, through the same public postString and postCommand as before. That matters because a subclass may override either of them, and going through them keeps such overrides in force. For "12[5x]34", by contrast, the steps collected so far are simply discarded and the workstation receives nothing, while the dump still reports offset 5.

One side effect deserves a plain statement: asking about a malformed sequence also dumps the reason, because the dump calls sit inside the parser. I think that is useful, as a bare false would not tell whoever maintains the sequence what is wrong with it. It does mean that a caller who checks first and then posts a bad sequence anyway sees the message twice, so the method comment says that the reason is dumped. A true answer speaks only about the form of the sequence; the workstation can still refuse the input, and the comment says that as well.

The comments need attention, since two of them describe the old behaviour. The one at the top of the method promises that earlier parts stay posted, and the one before the final branch says that "ab[12" is dropped after "ab" has been sent. Neither will be true. The class already works with Vector and Enumeration, and I keep the raw collection style and the closing-brace comments so that the new methods read like their neighbours. No import is needed.

A test should use a small subclass that overrides postString and postCommand to record calls. "12[5]34" should record "12", 5, "34" in order. "12[5x]34", "12[5[7]", "ab[12" and "12[99999999999]" should each record nothing and be reported as invalid, since all of them currently leave their leading text behind. "ab[" should still record "ab" and be reported as valid, which pins down the leniency on purpose. Finally, asking about "12[5]34" should return true and record no call at all.

@@ -77,12 +77,50 @@
 	/**
 	* Sends data from the panel to the server this is generally a String that contains a sequence of
 	* typed characters and function codes.  Function codes are numeric and are surrounded by square brackets.
+	* The whole sequence is read before any of it is sent, so a malformed sequence sends nothing.
 	*/
 	public void postKeySequence(String sequence)
 	{
-		// Text and bracketed codes are posted in order as they are met; for example "12[5]34"
-		// posts "12", command 5, then "34". Anything already posted stays posted if a later part
-		// is malformed.
+		Vector steps = parseKeySequence(sequence);
+		if ( steps == null )
+		{
+			// Malformed, the reason has already been dumped
+			return;
+		}//end if
+		// Text and codes are posted in the order they were written; for example "12[5]34"
+		// posts "12", command 5, then "34".
+		Enumeration e = steps.elements();
+		while (e.hasMoreElements())
+		{
+			Object step = e.nextElement();
+			if ( step instanceof Integer )
+			{
+				postCommand(((Integer)step).intValue());
+			}//end if
+			else
+			{
+				postString((String)step);
+			}//end else
+		}//end while
+	}//End postKeySequence
+
+	/**
+	* Tells whether postKeySequence would accept the sequence, without sending any of it.  The reason
+	* is dumped when the sequence is malformed.  Only the form of the sequence is checked; the
+	* workstation can still refuse the input when it is sent.
+	*/
+	public boolean isKeySequenceValid(String sequence)
+	{
+		return parseKeySequence(sequence) != null;
+	}//End isKeySequenceValid
+
+	/**
+	* Splits a key sequence into the steps to post, in order: a String for typed characters and an
+	* Integer for a function code.  Returns null, after dumping the reason, if the sequence is malformed.
+	*/
+	private Vector parseKeySequence(String sequence)
+	{
+		Vector steps = new Vector();
 		StringBuffer charBuffer = new StringBuffer();
 		boolean parsingFCode = false;
 		for (int i = 0; i < sequence.length(); i++)
@@ -92,7 +130,7 @@
 			{
 				if ( charBuffer.length()>0 )
 				{
-					postString(new String(charBuffer));
+					steps.addElement(new String(charBuffer));
 					charBuffer = new StringBuffer();
 				}//end if
 				parsingFCode = true;
@@ -101,7 +139,7 @@
 			{
 				// Malformed
 				SureviewUtilities.dump(new StringBuffer().append("InputSequences.postKeySequence(").append(sequence).append(") : Malformed function code in sequence at offset ").append(i+1).toString());
-				return;
+				return null;
 			}//end if
 			else if ( next == ']' && parsingFCode )
 			{
@@ -116,9 +154,9 @@
 					catch (NumberFormatException nfe)
 					{
 						SureviewUtilities.dump(new StringBuffer().append("InputSequences.postKeySequence(").append(sequence).append(") : Invalid function code in sequence at offset ").append(i+1).toString());
-						return;
+						return null;
 					}//end catch
-					postCommand(code.intValue());
+					steps.addElement(code);
 					parsingFCode = false;
 					charBuffer = new StringBuffer();
 				}//end if
@@ -132,21 +170,23 @@
 			{
 				// Malformed
 				SureviewUtilities.dump(new StringBuffer().append("InputSequences.sendKeySequence(").append(sequence).append(") : Malformed function code in sequence at offset ").append(i+1).append(".  Function code must contain only digits.").toString());
-				return;
+				return null;
 			}//end else
 		}//end for
-		// An unclosed code such as "ab[12" is dropped after "ab" has been sent.
+		// An unclosed code such as "ab[12" makes the whole sequence malformed.  A bracket left open
+		// with no digits after it, as in "ab[", is tolerated and adds no step.
 		if ( charBuffer.length()>0 && parsingFCode )
 		{
 			// Malformed
 			SureviewUtilities.dump(new StringBuffer().append("InputSequences.sendKeySequence(").append(sequence).append(") : Malformed function code in sequence at offset ").append(sequence.length()).append(".  Mismatched < >").toString());
-            return;
+			return null;
 		}//end if
 		else if ( charBuffer.length()>0 )
 		{
-			postString( new String(charBuffer) );
+			steps.addElement( new String(charBuffer) );
 		}//end else if
-	}//End postKeySequence
+		return steps;
+	}//End parseKeySequence
 
 
 	/**
